The regular locks list only refreshes when the initial load runs or when another screen fires the refresh callback. If a lock is edited or deleted elsewhere and the user comes back, the list can show stale entries. It should reload whenever the fragment becomes visible again.

Today the list is filled in two places. `loadData` queries `LockStorage.getLocksByType(2)` and submits the result to `adapter` if it exists. The anonymous `refreshCallback` repeats the same three statements line for line. `onResume` only calls `super.onResume()`. So once the fragment has loaded, the list stays as it is until something outside invokes `refreshCallback`. Returning from a screen that changed the stored locks without firing that callback leaves stale rows. The edit and delete child-click handlers probably lead to such screens.

I want `onResume` to reload the list. I don't want to add a third copy of the query, so I'll make `loadData` the single place that queries and submits. `refreshCallback.onResult` will call `loadData()`, and `onResume` will call it after `super.onResume()`. `loadData` is an instance method of the fragment, so the anonymous callback can reach it directly. The type argument is still ignored, as the comment above the callback says, and I'll reword that comment so it states that it delegates to `loadData`. The "Replaces the displayed items" comment moves with the submit call into `loadData`.

One edge case is `onResume` arriving while `adapter` is still null. `loadData` already reads the field into a local and skips `submitList` when it is null, so an early resume only runs the query and changes nothing on screen. Another is the first display: `loadData` will probably run once from the base class and again from `onResume`, so the same list is submitted twice. That is harmless, but it costs one extra storage read per resume, and I accept that for a list this small. The header comment still holds, because every path still goes through `adapter` via `loadData`. The callback field name and signature stay the same for the other screens that hold it.

For example, suppose storage holds three type-2 locks when the fragment is shown, and the user then deletes one on another screen that does not call `refreshCallback`. Today the fragment resumes still showing three rows. With the change, `onResume` submits the two remaining locks. A test should pin that a resume after the stored locks change leaves the adapter holding exactly the current `getLocksByType(2)` result. It should also check that `refreshCallback.onResult` with any type still yields that same list.

@@ -36,18 +36,12 @@
     public LockListAdapter adapter;
 
     /**
-     * Ignores the type argument and always reloads the whole type 2 list, the same way loadData
-     * does.
+     * Ignores the type argument and always reloads the whole type 2 list by calling loadData.
      */
     public ActivityCallback refreshCallback = new ActivityCallback() {
         @Override
         public final void onResult(int type) {
-            ArrayList locks = LockStorage.getLocksByType(2);
-            BaseQuickAdapter listAdapter = adapter;
-            if (listAdapter != null) {
-                // Replaces the displayed items with the fresh query result.
-                listAdapter.submitList(locks);
-            }
+            loadData();
         }
     };
 
@@ -110,6 +104,7 @@
         ArrayList locks = LockStorage.getLocksByType(2);
         BaseQuickAdapter listAdapter = adapter;
         if (listAdapter != null) {
+            // Replaces the displayed items with the fresh query result.
             listAdapter.submitList(locks);
         }
     }
@@ -118,5 +113,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Locks may have been edited or deleted on another screen, so the list is reloaded every
+        // time the fragment becomes visible again.
+        loadData();
     }
 }
